The simulator panel lets the user pick a noise type (Constant, Proportional or Square Root), a noise-to-signal ratio and a seed. However, the base class never says what these mean or turns them into noise. Each simulator has to work out the formulas and the seed handling for itself, so two simulators can treat the same settings differently. I want the base class to define what each noise type does and to apply that noise for its subclasses. A fixed seed should repeat a run exactly, and -1 should give fresh noise each time. The controls should also explain this through their tooltips.

Today the panel only holds and transfers the noise settings. _Seed starts at -1, _NoiseType is an index into the NoiseTypes array {"Constant", "Proportional", "Square Root"}, and _NoiseToSignal starts at 0.01. The comments say what the index points at and that the array order fixes its meaning. Nothing says what a "Proportional" noise of 0.01 actually is, and no code here draws a random number. The simulators built on this class, SimulatorNETI among them, therefore have to interpret these three fields on their own.

That is the gap I want to close. The controls belong to the base class, so their meaning should live there too. If every subclass writes its own formula, a saved map or binary file carrying _NoiseType = 2 and _NoiseToSignal = 0.01 can mean different noise in different simulators. The seed -1 could also be taken as a real seed by one simulator and as "no seed" by another.

I start with the seed. The spinner's lower bound is -1 and the default is -1, which only makes sense if -1 is a special value, probably "do not fix the seed". I make that explicit. A new protected createNoiseRandom returns new Random() when _Seed is negative and new Random(_Seed) otherwise. I test for "negative" rather than "equal to -1" because _Seed can also arrive from the string map through Universal.MapValue, which the spinner's bound does not constrain. Any negative value from there should behave like -1 rather than seeding the generator with a negative number the control could never show. With _Seed = 7, two runs get two generators seeded with 7 and draw the same Gaussian sequence. With _Seed = -1 each run gets a differently seeded generator.

Next come the noise types. I give the three indices names as public static final ints: _NoiseConstant = 0, _NoiseProportional = 1 and _NoiseSquareRoot = 2. The naming follows the underscore-prefixed constant style the program already uses, for example AboutBox._FrameAbout. The _NoiseType field now starts at _NoiseConstant. That is still 0, so the default is unchanged. I also point the NoiseTypes comment at the constants, so anyone who reorders the array sees that the constants must follow.

The meaning I give each type is the usual one for a noise-to-signal setting. With ratio r and signal s, the standard deviation of the added Gaussian noise is r for Constant, r times |s| for Proportional and r times the square root of |s| for Square Root. getNoiseDeviation(double) returns that value. applyNoise(double, Random) returns the signal plus random.nextGaussian() times that deviation. I use the absolute value of the signal because a negative value, such as a log ratio, should not produce a negative deviation or a NaN from the square root. For a signal of -400 and r = 0.01, the deviations are 0.01, 4 and 0.2, the same as for +400.

Consider a signal of 400 with the default ratio of 0.01. Today nothing in this class computes anything from it. Afterwards the deviation is 0.01 under Constant, 4.0 under Proportional and 0.2 under Square Root. For a signal of 0 the deviations are 0.01, 0 and 0. Proportional and square-root noise therefore leave zeros untouched, while constant noise still spreads them. That is exactly the difference a user picks the type for.

An index outside 0..2 can reach _NoiseType through the map or a binary file. The combo box already refuses any such value other than -1 with an IllegalArgumentException from setSelectedIndex. For the same reason, getNoiseDeviation throws an IllegalArgumentException naming the bad type rather than quietly falling back to constant noise. getNoiseTypeName, which returns the display name for status messages, indexes NoiseTypes directly. It fails the same way an array access would for such a value, and I accept that because any such value other than -1 is already rejected when it is put into the controls.

Because the helpers read the fields rather than the controls, a subclass has to copy its controls into the fields before a run. SimulatorNETI already calls super.setUpFields, so this fits how subclasses probably work. I considered reading the spinner and combo box directly inside the helpers. I decided against it: the fields are the single source that the map and the binary stream also fill, and a batch run without the panel on screen should still get the right noise.

For whole data sets I add two array forms. One works on a double[] and one on a double[][] row by row. Both replace each value in place, in index order, drawing from the one generator passed in. Index order matters, because it is what makes a seeded run repeat value for value. The caller owns the Random, so it can create one per run with createNoiseRandom and share it across several arrays. If each helper made its own generator, a fixed seed would give every array the same noise pattern, which would be wrong. NaN values pass through unchanged without a special case, since NaN plus anything is NaN. They still consume a draw, which keeps the positions of later draws independent of missing values.

I add nothing to writeBinData, readBinData or SetDefaultMap. The feature introduces no new setting, only the meaning of the three existing ones, so the stored stream order of BD, seed, noise type and ratio stays as it is, and old files still read. The SpinnerNumberModel and its bounds also stay as they are.

The user-visible part is small. jbInit gains tooltips on the noise-type combo box, saying how the noise scales with the signal, and on the seed spinner, saying that -1 gives different noise on every run. The ratio field keeps its "Noise to Signal" tooltip. The layout, order and divider position of the noise row are unchanged.

I also update the file header and the class comment. Both currently describe the class only as a layout with controls. Now it also defines and applies the noise, and a reader of those comments should learn where the formulas live.

There are a few things I deliberately leave alone. I do not change how SimulatorNETI or any other subclass draws its noise today. Those are separate classes, and switching them to the shared helpers is their own work. Nor do I touch the NumberFormatException that setUpFields throws on a non-numeric ratio, which is unrelated to this feature.

A test should pin down several things. It should check the three deviations for a positive and a negative signal with a fixed ratio, such as 0.01 and ±400 giving 0.01, 4.0 and 0.2. It should check that getNoiseDeviation throws IllegalArgumentException for _NoiseType = 3. It should check that two generators from createNoiseRandom with _Seed = 7 produce identical noisy arrays through applyNoise. It should check that _Seed = -1 still returns a usable generator. And it should check that the double[][] form changes every row in place and leaves the array dimensions alone.

@@ -6,7 +6,10 @@
  * map and the fields, setInFields and setUpFields move them between the fields and the controls,
  * and writeBinData and readBinData move them through an object stream. BD's anonymous subclass
  * forwards its open, close and row-selection events to this panel's openData, closeData and
- * RowSelected, so subclasses react by overriding those hooks.
+ * RowSelected, so subclasses react by overriding those hooks. The class also fixes what the noise
+ * settings mean: createNoiseRandom turns the seed into a generator, and getNoiseDeviation and
+ * applyNoise turn the noise type and ratio into Gaussian noise, so every subclass treats the same
+ * settings the same way.
  */
 package Simulator;
 
@@ -21,6 +24,7 @@
 import java.awt.GridLayout;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Random;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -36,7 +40,7 @@
 
 /**
  * The frame work of a simulator: its own panel (jPanel1) beside the simulated data (BD), with the
- * noise and seed controls below.
+ * noise and seed controls below, and the helpers that turn those settings into noise.
  */
 public abstract class Simulator_2 extends JPanel {
 
@@ -76,18 +80,29 @@
   private String s_Seed = "Seed";
   /**
    * -1 is also the spinner's lower bound, so the default is the smallest seed the control accepts.
+   * A negative seed means no fixed seed: createNoiseRandom then returns an unseeded generator, while
+   * a seed of zero or more repeats the same noise from run to run.
    */
   protected int _Seed = -1;
   private String s_NoiseType = "NoiseType";
   /**
-   * Index into NoiseTypes: 0 Constant, 1 Proportional, 2 Square Root.
-   */
-  protected int _NoiseType = 0;
+   * Noise type indices, in the order of NoiseTypes. With ratio r and signal s the standard
+   * deviation of the added noise is r for _NoiseConstant, r * |s| for _NoiseProportional and
+   * r * sqrt(|s|) for _NoiseSquareRoot.
+   */
+  public static final int _NoiseConstant = 0;
+  public static final int _NoiseProportional = 1;
+  public static final int _NoiseSquareRoot = 2;
+  /**
+   * Index into NoiseTypes: _NoiseConstant, _NoiseProportional or _NoiseSquareRoot.
+   */
+  protected int _NoiseType = _NoiseConstant;
   private String s_NoiseToSignal = "NoiseToSignal";
   protected double _NoiseToSignal = 0.01;
 
   /**
-   * The order of this array fixes the meaning of the stored _NoiseType index.
+   * The order of this array fixes the meaning of the stored _NoiseType index and must match the
+   * _Noise index constants.
    */
   private String[] NoiseTypes = {"Constant", "Proportional", "Square Root"};
   protected JComboBox jComboBoxNoiseType = new JComboBox(NoiseTypes);
@@ -116,6 +131,13 @@
 
   public String getClassName() {
     return getClass().getName();
+  }
+
+  /**
+   * Display name of the current noise type, for status messages; _NoiseType must be 0..2.
+   */
+  public String getNoiseTypeName() {
+    return NoiseTypes[_NoiseType];
   }
 
   public Simulator_2() {
@@ -144,6 +166,8 @@
     jLabelSeed.setHorizontalAlignment(SwingConstants.CENTER);
     jTextFieldNoiseToSignal.setText(String.valueOf(_NoiseToSignal));
     jTextFieldNoiseToSignal.setToolTipText("Noise to Signal");
+    jComboBoxNoiseType.setToolTipText("How the noise scales with the signal");
+    jSpinnerSeed.setToolTipText("Random seed; -1 gives different noise on every run");
     jPanelNoise.add(jLabelNoise);
     jPanelNoise.add(jComboBoxNoiseType);
     jPanelNoise.add(jTextFieldNoiseToSignal);
@@ -221,6 +245,61 @@
     jSpinnerSeed.setEnabled(!isRunning);
   }
 
+  /**
+   * The generator for one simulation run: seeded with _Seed when it is zero or more, so that a run
+   * can be repeated, and unseeded when it is negative. The helpers below read the fields, not the
+   * controls, so the controls should be copied into the fields first.
+   */
+  protected Random createNoiseRandom() {
+    if (_Seed < 0) return new Random();
+    return new Random(_Seed);
+  }
+
+  /**
+   * Standard deviation of the noise for one signal value under the current noise type and
+   * noise-to-signal ratio. Only the size of the signal counts, so a negative value gets the same
+   * deviation as its positive counterpart.
+   */
+  public double getNoiseDeviation(double signal) {
+    double size = Math.abs(signal);
+    switch (_NoiseType) {
+      case _NoiseConstant:
+        return _NoiseToSignal;
+      case _NoiseProportional:
+        return _NoiseToSignal * size;
+      case _NoiseSquareRoot:
+        return _NoiseToSignal * Math.sqrt(size);
+      default:
+        throw new IllegalArgumentException("Unknown noise type " + _NoiseType);
+    }
+  }
+
+  /**
+   * One signal value with Gaussian noise of getNoiseDeviation(signal) added.
+   */
+  public double applyNoise(double signal, Random random) {
+    return signal + random.nextGaussian() * getNoiseDeviation(signal);
+  }
+
+  /**
+   * Adds noise to every value in place, drawing from random in index order, so a seeded generator
+   * gives the same result each time.
+   */
+  public void applyNoise(double[] signals, Random random) {
+    for (int i = 0; i < signals.length; i++) {
+      signals[i] = applyNoise(signals[i], random);
+    }
+  }
+
+  /**
+   * Adds noise to every row in place, row by row, sharing one generator across all rows.
+   */
+  public void applyNoise(double[][] signals, Random random) {
+    for (int i = 0; i < signals.length; i++) {
+      applyNoise(signals[i], random);
+    }
+  }
+
   public void openData() {}
 
   /**
